The room manager always emits locally stored data ahead of the server answer for a booking's detail, for the first page of the room list and for the first page of my bookings. A screen that refreshes after a change, or needs one current answer, cannot opt out: it gets a stale or empty result first, and no server result at all if the local read fails. Callers should be able to ask for a room manager whose reads come from the server alone, without touching local storage. Managers created the way they are today must keep behaving exactly as now.

Three reads here mix two sources. getBookDetail, the date-only getRoomList with lastid 0, and getMyBookList with lastid 0 each build a stream from DbRoomManager and one from RoomApiWrapper and join them with Observable.concat. A subscriber therefore sees whatever the local query emits, and then whatever the server emits. That suits opening a screen, because something can be drawn before the network answers.

It suits a refresh much less well. After a booking is moved or cancelled, the stored copy may still hold the old state, so the first emission can put back on screen exactly what the user has just changed. getBookDetail has a further twist: its local lookup emits an empty Optional when the booking or its room is not stored, so a caller that wants one definite answer has to work out whether an empty value means "not stored" or something the server said.

There is also the failure side. concat only subscribes to its second source once the first completes, and the comment in getBookDetail already says that an error from the local query means the request is never made. The list reads use the same operator with the same order, so they share that property. A caller who only cares about the server's answer is thus tied to the health of a local database it has no interest in.

Telling callers to apply skip(1) is no real solution. It assumes the local stream emits exactly one item, it must not be applied on later pages, where only the server stream is returned, and it does nothing about a local error. The decision belongs where the two streams are joined, since that is the only place that knows whether a local stream is present at all.

I considered an extra parameter on each read, but those methods implement the RoomManager interface, so every signature there and probably several callers would have to move. The choice is also naturally a property of the manager a screen holds and not of each call. So I keep it as a final field, storedFirst, set at construction. A public constructor taking a bare boolean would read poorly at the call site, so the boolean constructor stays private and a static factory, serverOnly(), gives the choice a name. It returns RoomManager, since nothing about the result needs the concrete type.

Declaring any constructor removes the implicit one, and the class is created with no arguments in two fragments, a presenter and the service manager. The no-argument constructor therefore has to be written out, and it passes true, which keeps the stored-then-server order for all of them. There is no setter: the service manager keeps its instance in a field, probably shared between screens, and flipping a mode on it for one refresh would change what the others receive.

Take getRoomList with companyId 7, lastid 0 and count 20. Today the condition is lastid == 0L, which holds, so the caller gets the stored rooms followed by the server's rooms. With the new condition, storedFirst && lastid == 0L, a manager from new RoomManagerImpl() still takes that branch, while one from serverOnly() falls to the else and receives vo alone. With lastid 35 both kinds return vo, as happens now. For getBookDetail with bid 42 not stored locally, the default manager emits an empty Optional and then the server detail; the server-only one emits just the server detail.

In getBookDetail the server stream has to be built before the early return, so I move it above the local query. That matches the order getRoomList already uses, and the order of emissions is unaffected because it comes from the argument order of concat, which stays observable, vo. Both streams keep their TransformUtils.subscribeOn transformer. In the server-only case DatabaseManager is never asked for anything, in any of the three reads, so a missing or broken local store cannot get in the way. The cost is that a failed request then leaves the caller with only the error, which is what asking for the server alone means.

The filtered getRoomList needs no logic of its own. Without a filter condition it delegates to the date-only overload on the same instance, so it picks up the choice there; with one it asks only the server already. Its comment promises the cache on the first page, though, which is no longer true of every instance, so I reword it along with the class comment and the first-page comments in the two list methods.

Tests should pin down both kinds of manager. For the default one, each of the three reads emits stored data and then server data, and a non-zero lastid yields server data only. For the server-only one, the same reads emit server data alone, and a local store that throws or errors does not stop the answer arriving. DatabaseManager and RoomApiWrapper are reached through getInstance(), so faking them probably takes static mocking or some preparation of the singletons, which still has to be checked.

@@ -3,7 +3,9 @@
  * few reads it puts cached data from the local DbRoomManager ahead of the network result. For
  * getBookDetail, the first page of the date-only room list and the first page of my bookings, the
  * local query and the network call are joined with Observable.concat, so subscribers get the
- * stored data first and the server data second. Only selectRooms, getBooksForRoom and
+ * stored data first and the server data second. A manager obtained from serverOnly() leaves the
+ * local query out of these reads, so its subscribers get the server data alone. Only
+ * selectRooms, getBooksForRoom and
  * getBookDetail apply the TransformUtils.subscribeOn transformer; every other method returns the
  * wrapper's stream unchanged.
  */
@@ -28,6 +30,31 @@
 import java.util.List;
 
 public class RoomManagerImpl implements RoomManager {
+    // True when the reads that have a local copy emit it ahead of the server result. Fixed at
+    // construction, so a shared manager never changes its behaviour for the screens that hold it.
+    private final boolean storedFirst;
+
+    /**
+     * Creates a manager that emits locally stored data first, where there is any, and the server
+     * data second.
+     */
+    public RoomManagerImpl() {
+        this(true);
+    }
+
+    private RoomManagerImpl(boolean storedFirst) {
+        this.storedFirst = storedFirst;
+    }
+
+    /**
+     * Returns a manager whose reads come from the server alone. It never queries the local
+     * database, so no stale or empty result precedes the server data, and a failing local query
+     * cannot keep the request from being made. Meant for refreshing after a change.
+     */
+    public static RoomManager serverOnly() {
+        return new RoomManagerImpl(false);
+    }
+
     @Override
     public Observable<ChooseRoomVo> selectRooms(long companyId, long beginTime, long endTime, long capacity) {
         // Network only; no cached search result is emitted first.
@@ -44,11 +71,15 @@
 
     @Override
     public Observable<Optional<MyBookRoomVo>> getBookDetail(long companyId, long bid) {
+        Observable<Optional<MyBookRoomVo>> vo = RoomApiWrapper.getInstance().getBookingDetail(companyId, bid)
+                .compose(TransformUtils.subscribeOn());
+        // A server-only manager returns before the local database is touched.
+        if (!storedFirst) {
+            return vo;
+        }
         // Local lookup that runs at subscription and emits one Optional, which is empty when the
         // booking or its room is not stored.
         Observable<Optional<MyBookRoomVo>> observable = DatabaseManager.getInstance().getDbRoomManager().getBookingDetail(bid)
-                .compose(TransformUtils.subscribeOn());
-        Observable<Optional<MyBookRoomVo>> vo = RoomApiWrapper.getInstance().getBookingDetail(companyId, bid)
                 .compose(TransformUtils.subscribeOn());
         // concat subscribes to the network stream only after the database stream completes, so
         // callers get the cached detail (possibly empty) first and the server detail second. If
@@ -77,8 +108,9 @@
     @Override
     public Observable<List<RoomVo>> getRoomList(long companyId, long lastid, int count, long date) {
         Observable<List<RoomVo>> vo = RoomApiWrapper.getInstance().getRoomListNew(companyId, lastid, count, date);
-        // lastid 0 marks the first page, and only the first page is served from the cache.
-        if (lastid == 0L) {
+        // lastid 0 marks the first page, and only the first page is served from the cache. A
+        // server-only manager skips the cache there too.
+        if (storedFirst && lastid == 0L) {
             // lastid is always 0 on this path, so the database query takes its first-page branch.
             Observable<List<RoomVo>> observable = DatabaseManager.getInstance().getDbRoomManager().getRoomList(companyId, lastid, count);
             // Emits the cached list first and then the server list, so the screen can show stored
@@ -90,8 +122,8 @@
 
     @Override
     public Observable<List<RoomVo>> getRoomList(long companyId, long lastid, int count, FilterConditionVO filterConditionVO) {
-        // With no filter condition, the date-only overload handles the call, including the cache
-        // on the first page. With a filter condition, only the server is asked, whatever lastid
+        // With no filter condition, the date-only overload handles the call and decides whether
+        // the cache is used. With a filter condition, only the server is asked, whatever lastid
         // is.
         if (filterConditionVO.getFilterCondition() == null) {
             return getRoomList(companyId, lastid, count, filterConditionVO.getDate());
@@ -116,8 +148,8 @@
     public Observable<List<BookRoomVo>> getMyBookList(long companyId, long lastid, int count) {
         Observable<List<BookRoomVo>> vo = RoomApiWrapper.getInstance().getBookingList(companyId, lastid, count);
         // Same first-page rule as getRoomList: only lastid 0 puts the current user's locally
-        // stored bookings ahead of the server list.
-        if (lastid == 0L) {
+        // stored bookings ahead of the server list, and a server-only manager never does.
+        if (storedFirst && lastid == 0L) {
             Observable<List<BookRoomVo>> observable = DatabaseManager.getInstance().getDbRoomManager().getMyBookingList(companyId, lastid, count);
             return Observable.concat(observable, vo);
         } else
